The feedback screen is only tested on one path: text plus a picked photo. Nothing checks that typed text actually enables the submit button, or that clearing the text disables it again. Nothing covers the common case of feedback sent without any photo, where no upload address should go to the server. The test also reads the server's last feedback without first checking that the submit added exactly one. I want these cases covered, without copying the long photo-picking sequence into a second test.

The feedback test does several things in one sequence. It builds `FeedbackActivity`, idles and calls `layout` so the grid has measured children. It asserts that `btn_submit` starts disabled and types the text into `et_content`. Then it picks a photo: it clicks the first grid cell's `frame_photo`, waits for a started-for-result intent whose action is `ACTION_GET_CONTENT`, writes a 64×64 JPEG into the cache directory, and returns it through `receiveResult` as a file URI. Finally it asserts the grid has two items, submits, waits for the activity to finish, and checks the server's last feedback. Index 1 must be the text and index 2 must contain `upload/`.

That covers one scenario. There are three gaps. The first is the button state. The test proves the button is disabled when the form is empty, but after typing it never asserts the button is enabled. The click only happens later, after the photo pick, and `performClick` on a disabled view does not fail loudly. A screen that enabled the button only once a photo was attached would still pass, and so would one that never tracked the text at all, as long as the photo made it submittable. Asserting enabled right after typing, and disabled again after clearing, ties the button to the text as intended.

The second gap is feedback without a photo. The photo is surely optional, since users often just type a complaint. Uploading and then sending an address is a branch of the submit logic, and the branch that skips it is never run. A regression there could surface in several ways: submit blocked when the list is empty, a stale or placeholder address sent, or an upload of nothing. None of these would be caught today.

The third gap is the way the server's record is read. `server.feedbacks().get(server.feedbacks().size() - 1)` assumes the submit produced a new entry. If the stub server's list survives between tests or already holds something, and the screen sent nothing, the test would read an older entry. The activity finishing does not prove a request went out. Recording the size before the click and asserting it grew by exactly one closes that hole in both the existing test and the new one.

For the photo-less case I'm adding a separate test rather than branching inside the existing one. Once a photo is picked there is no visible way to remove it from this test's side, so one activity instance cannot cover both paths. A fresh activity per scenario also matches how the other tests build their screens.

The pick sequence is about fifteen lines: the click, the shadow lookup, the single-element holder array for the lambda, the wait, the action check, the bitmap, the file write and `receiveResult`. The new test doesn't pick a photo, so it doesn't strictly need that sequence. Still, moving it into a private helper that takes the activity and the grid keeps the main test readable. It also gives any later multi-photo case one place to call. The helper keeps the `ACTION_GET_CONTENT` assertion, so no check is dropped, and it ends with the `idle()` and `layout(feedback)` that currently follow `receiveResult`. The two-item grid assertion then runs on the same laid-out state as before. The comment about the JPEG and the file URI moves with the code into the helper's doc comment, so it stays true. The method declares `throws Exception`, like the test that calls it, so the file write and the thread-free body need no new handling. `Activity`, `Bitmap`, `File`, `FileOutputStream`, `Uri` and `ShadowActivity` are still used, now inside the helper, so the imports stay as they are.

In the new test I type a different sentence, 打印机卡纸, so a stale entry holding the first test's text could not satisfy the equality by accident. Before typing, I assert the grid holds one item. The existing test shows that clicking child 0 starts a pick, and that one photo raises the count to two. So the empty grid is probably the add cell alone, and asserting 1 pins the starting state that the later "photo plus one other cell" reading depends on. After submitting, I check the count grew by one, that index 1 equals the typed text, and that index 2 carries no upload address.

I'm least sure what the server stores at index 2 when no photo is attached. The array comes from the stub, and it could hold null or an empty string. The assertion therefore accepts null and otherwise requires that the value not contain `upload/`. That is the exact negation of what the photo test demands. It also avoids assuming a particular empty representation the stub may not use. It will still catch a screen that uploads something, or sends an address, when the grid is empty.

Here is how one input plays out. Under the present lines, suppose the submit is silently dropped and the server's list already holds an earlier entry `{…, "扫码枪偶尔没反应", "upload/x.jpg"}`. The test passes on stale data once the activity finishes. Under the new lines, `before` is 1 and the size after the click is still 1, so `assertEquals(before + 1, …)` fails with expected 2, actual 1. Another input: a screen that ignores text and enables submit only when a photo exists. The present test passes, because the click comes after the pick. The new `assertTrue` right after `setText` fails before any photo is picked.

On clearing, setting the text to an empty string should return the button to the same disabled state the screen starts in. I then retype the original text, so the rest of the test sends the same content as before. The expected `sent[1]` value does not change. I'm not adding a whitespace-only case. Whether spaces alone count as content is a product decision I can't infer from these lines, and asserting either way would be guessing.

Both tests start signed in through `signInFirst`, as every test here does, so the feedback request carries whatever session the screen needs. The new test needs no special setup. I'm also extending the file's opening comment. It currently describes exactly three tests, with the third submitting feedback with a picked photo, and it should now mention a fourth that sends text alone.

@@ -3,7 +3,8 @@
  * the base class's sign-in flow. One test covers the change-password form, the server's check of
  * the old password, and the sign-out that ends the session. Another walks through store info,
  * about with its version check, the help tabs and the crash handler's error report. A third
- * submits feedback with a picked photo and checks what the server received.
+ * submits feedback with a picked photo and checks what the server received, and a fourth sends
+ * feedback with text alone and checks that no upload address goes with it.
  */
 package com.synovia.mamaguide.memberOS;
 
@@ -162,17 +163,60 @@
         // click.
         layout(feedback);
         assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("扫码枪偶尔没反应");
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText("扫码枪偶尔没反应");
+        // Typed text alone enables the submit button, and clearing it disables the button again.
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+        content.setText("");
+        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+        content.setText("扫码枪偶尔没反应");
         RecyclerView grid = feedback.findViewById(R.id.recyclerview);
-        // The first cell of the photo grid starts a GET_CONTENT pick for a result.
+        pickPhoto(feedback, grid);
+        // The grid now holds the picked photo and one other cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        int before = server.feedbacks().size();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitUntil(feedback::isFinishing);
+        // The submit adds exactly one feedback to the server: index 1 is the typed text, and
+        // index 2 must hold an uploaded file address.
+        assertEquals(before + 1, server.feedbacks().size());
+        String[] sent = server.feedbacks().get(server.feedbacks().size() - 1);
+        assertEquals("扫码枪偶尔没反应", sent[1]);
+        assertTrue(sent[2], sent[2].contains("upload/"));
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoSendsOnlyTheText() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idle();
+        layout(feedback);
+        RecyclerView grid = feedback.findViewById(R.id.recyclerview);
+        // With no photo picked, the grid holds only the cell that starts a pick.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("打印机卡纸");
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+        int before = server.feedbacks().size();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitUntil(feedback::isFinishing);
+        // One feedback arrives with the typed text, and index 2 carries no uploaded file address.
+        assertEquals(before + 1, server.feedbacks().size());
+        String[] sent = server.feedbacks().get(server.feedbacks().size() - 1);
+        assertEquals("打印机卡纸", sent[1]);
+        assertTrue(sent[2], sent[2] == null || !sent[2].contains("upload/"));
+    }
+
+    /**
+     * Clicks the first cell of the photo grid, which must start a GET_CONTENT pick for a result,
+     * and hands back a 64×64 JPEG written to the cache directory as the pick's result, by file
+     * URI. Afterwards the posted work runs and the feedback screen is laid out again.
+     */
+    private void pickPhoto(FeedbackActivity feedback, RecyclerView grid) throws Exception {
         grid.getChildAt(0).findViewById(R.id.frame_photo).performClick();
         ShadowActivity shadow = shadowOf(feedback);
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> (pick[0] = shadow.getNextStartedActivityForResult()) != null);
         assertEquals(Intent.ACTION_GET_CONTENT, pick[0].intent.getAction());
 
-        // A 64×64 JPEG written to the cache directory is handed back to the activity as the pick's
-        // result, by file URI.
         File photo = new File(app.getCacheDir(), "pick.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -182,15 +226,6 @@
         shadow.receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         layout(feedback);
-        // The grid now holds the picked photo and one other cell.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        feedback.findViewById(R.id.btn_submit).performClick();
-        waitUntil(feedback::isFinishing);
-        // The last feedback the server received: index 1 is the typed text, and index 2 must hold
-        // an uploaded file address.
-        String[] sent = server.feedbacks().get(server.feedbacks().size() - 1);
-        assertEquals("扫码枪偶尔没反应", sent[1]);
-        assertTrue(sent[2], sent[2].contains("upload/"));
     }
 
 }
